A tooltip is always placed on the side its alignment names, even when the window has no room there. A top-aligned tooltip on something near the upper edge gets a position above the window, and a wide centred one near the right edge runs past it, so the text can be cut off or end up over its own anchor. Tooltips should move to the opposite side when only that side has room, and shift along the anchor to stay inside the window. Where the named position already fits, or neither side has room, the chosen side and the gap should stay as they are.

The position is worked out from `anchorBounds`, `popupContentSize`, `gap` and the two biases alone. None of the expressions for `x` and `y` consults the size of the window, so nothing notices when the result lies partly or wholly outside it. A negative `verticalBias` always yields `anchorBounds.top - popupContentSize.height - gap`, which drops below zero as soon as the anchor sits closer to the top than the popup's height plus the gap. What the user then sees probably depends on how the platform treats an out-of-window popup: it is either cut off or pushed back over the anchor, and neither is good for a tooltip.

There are two separate problems, one per axis. On the axis where the popup stands off from the anchor, clamping would be the wrong cure, because pulling the popup back into the window can slide it over the very element it describes. The right answer there is to use the other side of the anchor with the same gap. On the other axis, where the popup is lined up or centred, a flip means little, and a plain shift into the window keeps the text readable without covering the anchor.

Both axes need the same two computations, so I write them once as private functions of the provider: `offsetBeside` for the standing-off axis and `offsetWithin` for the aligned axis. Each takes plain start, end and length values, so left and right are handled exactly like top and bottom. `verticalBias == 0f` already decides which axis is which, and I keep that test. An alignment with both biases at zero still prefers the right-hand side, since `horizontalBias < 0f` is false for it. I also considered an opt-in parameter on the composable, but a tooltip outside the window is of no use to any caller, so the behaviour applies to all of them.

The flip has to be conservative. The named side wins whenever it fits, and it also wins when neither side fits, because swapping one overflow for another gains nothing and would only make the placement harder to predict. The opposite side is taken only when it fits and the named one does not. Touching the window edge exactly counts as fitting: an offset of 0 is accepted before the anchor, and an end equal to the window length is accepted after it.

Take a window of 1080 by 1920, a gap of 16, and an anchor from (500, 20) to (580, 60) with a 200 by 50 popup aligned to the top centre. The present lines give `x` = 440 and `y` = 20 - 50 - 16 = -46, which is almost entirely above the window. With the new lines the upper side does not fit, while the lower one starts at 60 + 16 = 76 and ends at 126, so the popup goes to (440, 76).

For the shift, take the same window and gap, an anchor from (1000, 400) to (1060, 440) and a popup of 300 by 50, again top centre. Today `x` is 1000 + (60 - 300) / 2 = 880, so the popup ends at 1180, 100 pixels past the right edge. The new lines limit `x` to 1080 - 300 = 780, and `y` stays at 334. A popup longer than the window cannot fit at all; `offsetWithin` applies the lower bound last, so such a popup starts at 0 and shows the beginning of its text.

The composable's KDoc promises a fixed side, so it has to describe the new rule as well. A test cannot call `calculatePosition` directly, as the provider is private to its file, but it can compose `TooltipPopupHost` with the two examples above. It should also pin a flip from each of the four sides, the exact-fit boundary in both directions, the case where neither side fits and the named one is kept, and an anchor in the middle of the window whose result is the same as today.

@@ -17,7 +17,9 @@
 /**
  * A tooltip's popup, placed against the bounds of the layout it is composed in: above or below it
  * for the alignments with a vertical bias (lined up with the edge the horizontal bias names, or
- * centred), beside it for the others, 8 dp away. An interactive tooltip's popup takes focus.
+ * centred), beside it for the others, 8 dp away. If only the opposite side has room in the window,
+ * the popup goes there instead, and it is shifted along the anchor to stay inside the window.
+ * An interactive tooltip's popup takes focus.
  */
 @Composable
 fun TooltipPopupHost(
@@ -37,6 +39,10 @@
     )
 }
 
+/**
+ * Places a popup [gap] pixels off the side of the anchor that the biases name, or off the opposite
+ * side if the popup fits in the window only there.
+ */
 private class BiasPopupPositionProvider(
     private val horizontalBias: Float,
     private val verticalBias: Float,
@@ -49,17 +55,43 @@
         popupContentSize: IntSize,
     ): IntOffset {
         val x = when {
-            verticalBias == 0f && horizontalBias < 0f -> anchorBounds.left - popupContentSize.width - gap
-            verticalBias == 0f -> anchorBounds.right + gap
+            verticalBias == 0f -> offsetBeside(
+                anchorBounds.left, anchorBounds.right, popupContentSize.width, windowSize.width, horizontalBias < 0f,
+            )
             horizontalBias < 0f -> anchorBounds.left
             horizontalBias > 0f -> anchorBounds.right - popupContentSize.width
             else -> anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
         }
         val y = when {
-            verticalBias < 0f -> anchorBounds.top - popupContentSize.height - gap
-            verticalBias > 0f -> anchorBounds.bottom + gap
+            verticalBias != 0f -> offsetBeside(
+                anchorBounds.top, anchorBounds.bottom, popupContentSize.height, windowSize.height, verticalBias < 0f,
+            )
             else -> anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
         }
-        return IntOffset(x, y)
+        return if (verticalBias == 0f) {
+            IntOffset(x, offsetWithin(y, popupContentSize.height, windowSize.height))
+        } else {
+            IntOffset(offsetWithin(x, popupContentSize.width, windowSize.width), y)
+        }
     }
+
+    /** The offset on the preferred side of the anchor, unless the popup fits only on the other one. */
+    private fun offsetBeside(
+        anchorStart: Int,
+        anchorEnd: Int,
+        popupLength: Int,
+        windowLength: Int,
+        preferBefore: Boolean,
+    ): Int {
+        val before = anchorStart - popupLength - gap
+        val after = anchorEnd + gap
+        val fitsBefore = before >= 0
+        val fitsAfter = after + popupLength <= windowLength
+        val useBefore = if (preferBefore) fitsBefore || !fitsAfter else fitsBefore && !fitsAfter
+        return if (useBefore) before else after
+    }
+
+    /** [offset] moved into the window; a popup longer than the window starts at its edge. */
+    private fun offsetWithin(offset: Int, popupLength: Int, windowLength: Int): Int =
+        offset.coerceAtMost(windowLength - popupLength).coerceAtLeast(0)
 }
